When a customer approves several agreements in one call, a single refusal ends the whole call. Agreements later in the list are never sent, even if the server would accept them, so the caller has to find out what is left and try again. Whoever constructs the agreement service should be able to choose that the remaining agreements are still attempted, as long as the customer's session holds. The call must still return a failure if anything was refused, and with logging enabled a completed run should log how many were not approved. Default behaviour must not change.

Today approveAgreements walks the list in order and calls acceptAgreement for each entry. On Result.Success it records the approval with repository.approveAgreement. On Result.Failure it logs if config.enableLog is set, passes the failure to repository.invalidateSessionOnUnauthorized and then runs return result. Because that return sits inside the forEach lambda, it leaves the whole function, so one refused agreement decides the fate of everything behind it in the list.

That is a sensible default, but it is the only behaviour on offer. The requests are independent of each other: each carries its own agreementId, and each success is stored separately. Nothing in the loop makes the third agreement depend on the second. If the second is refused for a reason of its own, the third is left unapproved only because of its position.

I want this to be a choice made at construction, through a Boolean constructor parameter that defaults to false. RefillService constructs AgreementServiceImpl, and a trailing parameter with a default keeps that call compiling and behaving as it does now. A parameter on approveAgreements itself would be more flexible, but that function is an override, so the AgreementService interface would have to change with it. That is more than this need justifies.

Not every failure should be skipped over. The token is read once before the loop, and invalidateSessionOnUnauthorized probably clears or replaces the stored one when the server rejects the session. Going on with the old token would then send requests that are bound to fail. So after the repository has handled a failure, I compare repository.customer?.sessionToken with the token in use and continue only if they are equal. I do not inspect the failure for a status code, because the repository already owns the decision about what counts as unauthorized. I still have to check that its handling really alters the stored token; if it does not, the loop merely sends the remaining requests.

The same comparison covers the case where there is no stored customer or no token. The loop then works with an empty string, while the stored value is null, and the two are not equal. The first failure therefore ends the call even with the option on, which avoids a series of requests without a session.

The return type stays Result<String>, so only one failure can be handed back. If the run reaches the end, I return the first failure, which matches what a caller gets today for the same list. If a failure ends the session, I return that failure instead, even when an earlier agreement was refused for another reason, because the caller probably has to react to the lost session first. Since one failure says nothing about the others, I also log a total at the end of a completed run when logging is enabled. The individual failures keep their existing log line.

Take agreements A, B and C, where the server refuses only B and the session stays valid. Under the present code A is approved, B's failure is returned and C is never sent. With the option on, A and C are both approved in the repository, B's failure is returned after the loop, and the log ends with "1 of 3 agreements were not approved". If B's failure also clears the stored token, the option makes no difference: B's failure is returned at once and C is not sent.

With the option off, the check after a failure is always false, so return result runs exactly where it does now. The end of the function is then reached only when nothing has failed, so the total is never logged and the result is still "All agreements approved". An empty list gives that same success in both modes. The comments that describe the failure handling need to mention the new mode, since they currently state the early return as the only outcome.

Tests should pin down the default first: with B refused, C is not sent. With the option on, they should check that C is sent and approved and that B's failure comes back. With B and C both refused, the result should be B's failure. A final pair should cover a token that is cleared during failure handling and a customer that is missing from the start, both of which must stop at that failure.

@@ -4,7 +4,8 @@
  * its integrity warning, reads the customer's session token, calls the API for the configured
  * company and converts the response with getResult. Successes update the repository. Failures are
  * logged when logging is enabled, then passed to the repository's unauthorized-session handling
- * and returned.
+ * and returned. With continueOnApprovalFailure set, approveAgreements goes on past failures while
+ * the session lasts, and returns the first failure or the one that ended the session.
  */
 package se.obrotra.refillsdk.modules.refill.service
 
@@ -21,7 +22,12 @@
 internal class AgreementServiceImpl(
     private val config: RefillConfig,
     private val repository: RefillRepository,
-    private val agreementApi: AgreementApi
+    private val agreementApi: AgreementApi,
+    /**
+     * Whether approveAgreements still sends the remaining agreements after one has failed. When
+     * false, the first failure ends the call.
+     */
+    private val continueOnApprovalFailure: Boolean = false
 ) : AgreementService {
 
     override suspend fun fetchAgreements(): Result<List<Agreement>> {
@@ -45,8 +51,12 @@
     override suspend fun approveAgreements(agreements: List<Agreement>): Result<String> {
         repository.outputDataIntegrityWarningMessage(TAG)
         val sessionToken = repository.customer?.sessionToken ?: ""
-        // Agreements are accepted one at a time, in list order. The first failure returns at once,
-        // so earlier agreements stay approved in the repository and later ones are never sent.
+        // Agreements are accepted one at a time, in list order. By default the first failure returns
+        // at once, so earlier agreements stay approved in the repository and later ones are never
+        // sent. With continueOnApprovalFailure the later ones are sent too, unless the session was
+        // lost, and the first failure is returned after the last agreement.
+        var firstFailure: Result.Failure? = null
+        var failureCount = 0
         agreements.forEach { agreement ->
             val call = agreementApi.acceptAgreement(sessionToken, config.company, agreement.agreementId ?: "" )
             when (val result = call.getResult()) {
@@ -54,12 +64,18 @@
                 is Result.Failure -> {
                     if (config.enableLog) Log.e(TAG, "Unable to accept agreement with id: ${agreement.agreementId}: ${result.errorMessage}")
                     repository.invalidateSessionOnUnauthorized(result)
-                    return result
+                    if (!canContinueAfterFailure(sessionToken)) return result
+                    if (firstFailure == null) firstFailure = result
+                    failureCount++
                 }
             }
         }
 
-        return Result.Success("All agreements approved")
+        // Only one failure can be returned, so the log tells how many there were.
+        if (config.enableLog && failureCount > 0) {
+            Log.e(TAG, "$failureCount of ${agreements.size} agreements were not approved")
+        }
+        return firstFailure ?: Result.Success("All agreements approved")
     }
 
     /**
@@ -68,6 +84,14 @@
      */
     override fun getAgreements(): List<Agreement>? = repository.agreements
 
+    /**
+     * Tells whether approveAgreements may send the next agreement after a failure. Call it after
+     * the repository has handled the failure: if the stored token is then missing or differs from
+     * [sessionToken], the session in use is gone and further requests are pointless.
+     */
+    private fun canContinueAfterFailure(sessionToken: String): Boolean =
+        continueOnApprovalFailure && repository.customer?.sessionToken == sessionToken
+
     companion object {
         private const val TAG = "AgreementService"
     }
